Callers can only find out that this service cannot handle a payment method by calling book and getting a failure back. Let them ask beforehand, without starting a payment, so that a checkout can leave such methods out. Booking results must stay as they are.

The only way to learn whether a payment method works here is to try it. Apple Pay is refused by book, and the methods that get no request body end as a PaymentException.Unknown failure without an API call. For a method such as WALLET_PARTIAL the outcome is therefore fixed before book runs, but the caller sees it only afterwards, as an Unknown error with an empty message. That is too late for a screen that wants to offer only usable methods.

I add a public canBook that takes a PaymentMethod and returns a Boolean. Changing the failure from Unknown to Unsupported would make the error clearer, but it would still arrive after the attempt, and it would alter a result that callers may already handle. PaymentBookingService calls book today, and its call keeps working because book keeps its signature and canBook is a separate function. Having book consult canBook first would also change which exception comes back, so I leave the two independent.

The function answers true for CASH, CREDIT_CARD, CREDIT_CARD_WITHOUT_MADA and WALLET, and false for everything else. With WALLET_PARTIAL, a caller today has to run book and receives PaymentException.Unknown(""); with the new function it gets false and can skip the call. With CREDIT_CARD it gets true. True only means that there is a way to attempt the payment, since the API can still refuse it, and the KDoc says so. The else branch makes an unlisted method count as not bookable, which is the safer default. The cost is that the compiler does not enforce agreement with the branches in buildPaymentRequestBody, so I put a reminder at the branch for methods without a body.

The header comment calls book the only public entry point, which stops being true, so it has to describe both functions. A test should go through every PaymentMethod value and pin the four true answers and false for the others. It should also check that canBook never calls paymentApiService.

@@ -1,6 +1,7 @@
 /*
- * Turns a booking and a chosen payment method into an ApiResult of PaymentResult. book is the only
- * public entry point: cash succeeds locally, Apple Pay is refused, and every other method goes
+ * Turns a booking and a chosen payment method into an ApiResult of PaymentResult. canBook tells a
+ * caller whether book has a way to handle a method, without starting a payment. book does the
+ * booking itself: cash succeeds locally, Apple Pay is refused, and every other method goes
  * through payStandard. payStandard asks buildPaymentRequestBody for a request body and sends it
  * with paymentApiService.pay. buildPaymentRequestBody gets the amount from bookingCheckoutService
  * and picks one of the four body factories by method and by whether a bank is selected.
@@ -37,7 +38,8 @@
         // compile until it is given a branch here.
         return when (paymentMethodType) {
             // These methods get no body here; payStandard turns the null into a
-            // PaymentException.Unknown failure without calling the API.
+            // PaymentException.Unknown failure without calling the API. canBook must answer false
+            // for each of them, so update it when a method moves out of this branch.
             PaymentMethod.APPLE_PAY,
             PaymentMethod.WALLET_PARTIAL,
             PaymentMethod.QITAF_PARTIAL,
@@ -136,6 +138,19 @@
         ) ?: ApiResult.Failure(error = PaymentException.Unknown(""))
     }
 
+    /**
+     * Whether book has a way to handle this method. False means book always fails for it; true
+     * is no promise of success, because the API can still refuse the payment.
+     */
+    fun canBook(paymentMethodType: PaymentMethod): Boolean = when (paymentMethodType) {
+        PaymentMethod.CASH,
+        PaymentMethod.CREDIT_CARD,
+        PaymentMethod.CREDIT_CARD_WITHOUT_MADA,
+        PaymentMethod.WALLET -> true
+        // Apple Pay is refused by book, and the remaining methods have no request body.
+        else -> false
+    }
+
     suspend fun book(
         bookingId: String,
         paymentReference: String?,
